The statistics program only reports central tendency: mode, median, mean and a frequency table. It says nothing about how spread out the numbers in std.in are, so two data sets with the same mean and median look identical in std.out. Please add the usual dispersion measures: the population variance, the standard deviation, and the range (smallest value, largest value and the distance between them). Each should be callable on its own like the existing measures, and the full run should append these results after the current report without changing anything it already writes.

Right now the class has four public operations, each taking a file path, reading the integers through StdTxt.readInts and writing one result to std.out. calcPromedio sums the values with an iterator into a double and divides by the list size, median sorts and picks the middle position or positions, mode sorts and tracks runs, and frecuency sorts and prints one line per distinct value. main chains them in the order mode, median, calcPromedio, frecuency. Nothing measures dispersion, which is the obvious gap for a statistics report.

Variance needs the mean, and the mean is only computed inline inside calcPromedio, where it is immediately written to the file and thrown away. Copying that loop into a new method would give two implementations of the same sum to keep in agreement. Instead I pull the loop into a private helper, promedio, that takes a LinkedList<Integer> and returns the double. calcPromedio becomes: read the file, write promedio of that list. The arithmetic does not change: same iterator, same double accumulator starting at 0, same division by size(). So calcPromedio writes exactly the value it writes today, including NaN on an empty file, since 0.0 divided by 0 is still NaN. The existing comment about the empty case moves into the helper and now talks about an empty list rather than an empty file, which is what the helper actually sees.

On top of that I add a private varianza helper. It calls promedio once, then walks the list a second time accumulating the squared difference of each value from the mean, and divides by size(). I compute the difference as a double, since the iterator yields Integer and the mean is double, so the subtraction unboxes and widens and there is no integer truncation or int overflow in the squares. I choose the population variance, dividing by n, not n minus 1. The file describes a whole data set, not a sample from something larger, and dividing by n keeps the empty and single-value cases simple. I say so in a comment so nobody "fixes" it to the sample form later without meaning to.

The public entry points follow the shape of the existing ones. variance(String filePath) reads the list and writes varianza of it. standardDeviation(String filePath) reads the list and writes Math.sqrt of varianza. Math is java.lang, so no import is needed. Both go through StdTxt.writeDouble, the same call calcPromedio and median use. According to the comment in mode, the other writers append while writeIntegerToFile truncates, so these new results append as well. I give each public method its own file read rather than sharing a list between them, because that is how the four existing measures behave and because a caller may want just one of them.

Range is different in kind. It does not need the mean or a sort, only the minimum and maximum. Median, mode and frecuency sort with a ToIntFunction and then rely on the sorted order. For range, a single unsorted pass comparing each element against a running min and max is enough and cheaper. It avoids a fourth copy of the anonymous ToIntFunction, and it does not depend on how LinkedList.sort orders ties, which is irrelevant here anyway.

The range method has to cope with empty input, and it is the one new measure where NaN is not a natural answer, because min and max are Integers taken from the data. If the iterator has no first element, I write a plain text line saying there is no data to compute the range and return. Otherwise I seed min and max with the first element and update them in the loop using < and >, which unbox the Integers. The output is a line in the same style as frecuency's Spanish sentences, written with writeStringToFile: "El rango va de " followed by min, " a " followed by max, and " con amplitud " followed by the difference.

The difference deserves care. max - min on two ints can overflow when the data includes values near both ends of the int range, for example Integer.MIN_VALUE and Integer.MAX_VALUE, where the true width does not fit in an int. I cast max to long before subtracting, so the amplitude is computed in long and is always correct for any pair of int inputs. min and max themselves stay Integers, and their concatenation into the string prints them as they are.

In main, the three new calls go after frecuency, not interleaved with the existing ones. mode must stay first because it truncates std.out, and everything after it appends. If I slotted the variance between calcPromedio and frecuency, every frequency line would shift down and anything that reads the report by position would break. Appending at the end keeps the first part of std.out exactly as it is today: mode, median, mean and the frequency lines, in that order. The new order is variance, then standard deviation, then the range line.

Callers elsewhere in the program call Std.main with an empty array, and call Std.median and Std.frecuency directly with "std.in". median and frecuency are untouched, so those calls behave as before. Std.main now produces three extra lines at the end of std.out. That is the difference the task asks for. A check that looks at the earlier lines still sees them in the same positions. A check that counts lines or compares the whole file exactly would need updating to expect the additional tail.

Take the input 2, 4, 4, 4, 5, 5, 7, 9. Today main writes mode 4, then median (4 + 5) / 2 = 4.5, then mean 40 / 8 = 5.0, then frequency lines for 2 once, 4 three times, 5 twice, 7 once and 9 once. With the new lines, those outputs are unchanged. The deviations from 5 are -3, -1, -1, -1, 0, 0, 2, 4, their squares sum to 9 + 1 + 1 + 1 + 0 + 0 + 4 + 16 = 32, and 32 / 8 gives a variance of 4.0. Its square root gives a standard deviation of 2.0. The range line reads "El rango va de 2 a 9 con amplitud 7".

For an empty std.in, calcPromedio still writes NaN. varianza computes a NaN mean, never enters the loop, and returns 0.0 / 0, which is NaN. So variance and standardDeviation both write NaN, since sqrt of NaN is NaN, and that is consistent with the mean. The range method writes its "no data" sentence instead of inventing a 0 to 0 range, unlike frecuency, which per its own comment flushes a count of 0 for the number 0 on empty input. A single value such as 7 gives variance 0.0, standard deviation 0.0 and "El rango va de 7 a 7 con amplitud 0".

Tests should pin down a few things. The population variance should be 4.0 for the data set above, not the sample value 32 / 7. The standard deviation should be its square root. The output for an all-equal list should be zero. Empty input should give NaN for both variance and deviation and the text line for range. The amplitude must not overflow when the data contains both Integer.MIN_VALUE and Integer.MAX_VALUE; it should report 4294967295. For main, a test should confirm that the first lines of std.out are identical to the current report and that the three new results follow frecuency's lines, in the order variance, standard deviation, range.

I deliberately leave alone the fact that every measure rereads the file and the three sorting methods each build their own ToIntFunction. Folding that into a shared reader would be a separate cleanup and is not needed to add dispersion. The new methods do not sort at all.

@@ -8,15 +8,41 @@
 public class Std {
     public static void calcPromedio(String filePath) {
         LinkedList<Integer> std = StdTxt.readInts(filePath);
-        Iterator<Integer> iterator = std.iterator();
+        StdTxt.writeDouble("std.out", promedio(std));
+    }
+
+    private static double promedio(LinkedList<Integer> nmrs) {
+        Iterator<Integer> iterator = nmrs.iterator();
         double med = 0;
         while (iterator.hasNext()) {
             Integer element = iterator.next();
             med += element;
         }
-        // An empty file gives 0.0/0, which is NaN.
-        med /= std.size();
-        StdTxt.writeDouble("std.out", med);
+        // An empty list gives 0.0/0, which is NaN.
+        med /= nmrs.size();
+        return med;
+    }
+
+    private static double varianza(LinkedList<Integer> nmrs) {
+        double med = promedio(nmrs);
+        Iterator<Integer> iterator = nmrs.iterator();
+        double sum = 0;
+        while (iterator.hasNext()) {
+            double diff = iterator.next() - med;
+            sum += diff * diff;
+        }
+        // Population variance: divides by n, not n-1. An empty list gives NaN, like the mean.
+        return sum / nmrs.size();
+    }
+
+    public static void variance(String filePath) {
+        LinkedList<Integer> nmrs = StdTxt.readInts(filePath);
+        StdTxt.writeDouble("std.out", varianza(nmrs));
+    }
+
+    public static void standardDeviation(String filePath) {
+        LinkedList<Integer> nmrs = StdTxt.readInts(filePath);
+        StdTxt.writeDouble("std.out", Math.sqrt(varianza(nmrs)));
     }
 
     public static void median (String filePath) {
@@ -120,10 +146,35 @@
         StdTxt.writeStringToFile("std.out", "Para el numero " + actualNumber + " se tienen " + actualReps + " repeticiones");
     }
 
+    public static void range (String filePath) {
+        LinkedList<Integer> nmrs = StdTxt.readInts(filePath);
+        Iterator<Integer> iter = nmrs.iterator();
+        if (!iter.hasNext()) {
+            StdTxt.writeStringToFile("std.out", "No hay datos para calcular el rango");
+            return;
+        }
+        Integer min = iter.next();
+        Integer max = min;
+        while (iter.hasNext()) {
+            Integer element = iter.next();
+            if (element < min) {
+                min = element;
+            }
+            if (element > max) {
+                max = element;
+            }
+        }
+        // The width is computed as long so values at both ends of the int range do not overflow.
+        StdTxt.writeStringToFile("std.out", "El rango va de " + min + " a " + max + " con amplitud " + ((long) max - min));
+    }
+
     public static void main(String[] args) {
         mode("std.in");
         median("std.in");
         calcPromedio("std.in");
         frecuency("std.in");
+        variance("std.in");
+        standardDeviation("std.in");
+        range("std.in");
     }
 }
